The gate model discovery in the client registrations spells out the model folder layout as scattered string literals. The ".json" suffix is written once in the resource filter and again when it is trimmed, "models/" appears both inside the search folder and in the prefix trim, and the file-to-model-id conversion sits inline in the middle of a registration loop. If one copy changes without the others, the ids handed to the model event stop matching the files that were found. The layout should be stated once, and the registered ids must stay exactly as they are today.

Today `onRegisterModels` asks the resource manager for everything under "models/gate" whose path ends with ".json". For each file it returns, the loop derives a model id by cutting "models/".length() characters off the front of the path and ".json".length() off the end. The id is then registered with the event and added to `found`, which is finally passed to `GateModels.setBlockModels`. The logic is correct, but the naming rule is spread out as literals in three places that depend on each other.

The weakness is the coupling between the filter and the trim. The filter decides which files count as models by the ".json" suffix, and the substring call assumes that exactly that suffix is present so it can drop that many characters. Likewise "models/gate" silently relies on starting with the "models/" prefix that the trim strips. These are two halves of one convention that happen to be typed separately. A change to only one of them would not fail to compile. It would quietly produce wrong ids, such as a stray character cut from the end or a mangled namespace path.

I will name the convention once with three private constants: the "models/" prefix, the ".json" suffix, and the gate folder built as prefix plus "gate". I will also pull the conversion into a small private static helper that takes the file location and returns the model id. The filter and the helper then read the same constants, so they cannot drift apart. The loop body shrinks to "convert, register, remember", which is what the comment above it already describes.

One option the code suggests is to turn the whole chain into a stream that maps through the helper and collects into the list. I am not doing that. `GateModels.setBlockModels` probably stores or copies the list it receives, and I have not checked whether it ever mutates that list. Swapping the plain `ArrayList` for whatever a collector returns could change that behaviour for no gain. Keeping the `forEach` with `found.add` leaves the list type and the registration order exactly as they are.

I also considered moving the "gates" literal from the annotation into a constant. That has nothing to do with the model path convention, so I leave it alone. The helper stays private, so no other class gains a new dependency, and the public event methods keep their signatures. The console example that injects this class as an event subscriber keeps working without change.

The example in the existing comment shows the behaviour is unchanged. For "gates:models/gate/arch.json", the current code gets the path "models/gate/arch.json", drops 7 leading and 5 trailing characters, and builds "gates:gate/arch". The helper does the same with `MODEL_PREFIX.length()` equal to 7 and `MODEL_SUFFIX.length()` equal to 5, giving "gates:gate/arch". A nested file such as "gates:models/gate/trim/ring.json" becomes "gates:gate/trim/ring" in both versions, because only the outer prefix and suffix are trimmed. A file without the suffix, for example a ".png" beside the models, is still rejected by the filter before it reaches the helper. The substring bounds therefore stay valid, as they are today.

The comment that describes the trim currently sits inside the loop. It moves to the helper, where the stripping now happens, and keeps its example. The comment about collecting the same ids that are registered stays true, because registration and collection still happen together for each file. The comment about replacing an earlier list still describes the `setBlockModels` call, which does not change.

A test should check that the id derived from "gates:models/gate/arch.json" is "gates:gate/arch", and that a nested path keeps its sub-folders. It should also check that the list given to `GateModels` contains the same ids, in the same order, as those passed to `event.register`. Those are the two properties this cleanup has to preserve.

@@ -31,6 +31,12 @@
 
 @Mod.EventBusSubscriber(modid = "gates", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class GatesClient {
+    // The layout of gate model files is named once here, so the folder that is searched, the
+    // suffix that is filtered on and the parts stripped to form model ids stay in step.
+    private static final String MODEL_PREFIX = "models/";
+    private static final String MODEL_SUFFIX = ".json";
+    private static final String GATE_MODEL_DIR = MODEL_PREFIX + "gate";
+
     private GatesClient() {
     }
 
@@ -59,13 +65,9 @@
         // models that were registered.
         List<ResourceLocation> found = new ArrayList<>();
         Minecraft.m_91087_().m_91098_()
-                .m_214159_("models/gate", rl -> rl.m_135815_().endsWith(".json")).keySet()
+                .m_214159_(GATE_MODEL_DIR, rl -> rl.m_135815_().endsWith(MODEL_SUFFIX)).keySet()
                 .forEach(file -> {
-                    String path = file.m_135815_();
-                    // The "models/" prefix and ".json" suffix are stripped, so
-                    // "gates:models/gate/arch.json" becomes "gates:gate/arch".
-                    ResourceLocation model = new ResourceLocation(file.m_135827_(),
-                            path.substring("models/".length(), path.length() - ".json".length()));
+                    ResourceLocation model = toModelId(file);
                     event.register(model);
                     found.add(model);
                 });
@@ -79,4 +81,12 @@
         // lookup bakes them again from the reloaded layers.
         event.registerReloadListener((ResourceManagerReloadListener) manager -> GateModels.clearBaked());
     }
+
+    private static ResourceLocation toModelId(ResourceLocation file) {
+        // The "models/" prefix and ".json" suffix are stripped, so
+        // "gates:models/gate/arch.json" becomes "gates:gate/arch".
+        String path = file.m_135815_();
+        return new ResourceLocation(file.m_135827_(),
+                path.substring(MODEL_PREFIX.length(), path.length() - MODEL_SUFFIX.length()));
+    }
 }
